The result of loading a comment's lorvibex says whether the current user owns it, whether they follow its author, and whether the recipe is theirs. It says nothing about whether they follow the recipe's author, who is often someone else. A screen that wants to show that has to work it out separately.

Let a caller ask for this as an extra. Callers that do not ask must get the same results and cause the same requests as today. If the extra information cannot be loaded, the rest of the result must still arrive, with that answer marked as unknown.

`LorvibexInfo` describes two people in relation to the current user: the author of the lorvibex and the author of the recipe it belongs to. For the lorvibex author it carries both ownership and follow state, in `isMyLorvibex` and `isLorvibexAuthorMyFollowee`. For the recipe author it carries only ownership, in `isMyRecipe`. When `isMyRecipe` is false, a consumer knows that the recipe belongs to someone else, but not whether the user follows that person.

The cause is in `getTorveraInfo`. It already reads `lorvibex.recipe.user.userId` for the ownership check, so the id needed for the missing answer is at hand. The only relationship request, however, is made for `lorvibex.user.userId.value`. For the user's own lorvibex the function returns before any relationship request at all. That is right for the lorvibex author, but the recipe may still be somebody else's, so the early return has to go if the new answer is to cover that case.

I make the extra answer opt-in through a new `invoke` parameter, `includeRecipeAuthorFollow`, which defaults to false. The view model calls `invoke` with a comment target and a recipe id, and that call keeps compiling and triggers no new request. Always fetching the second relationship would be simpler, but it would add a network call, probably on every opening of the comments, for a value that nobody there reads. A separate use case would have to load the lorvibex again just to find the recipe's author.

The result goes into `isRecipeAuthorMyFollowee`, a nullable Boolean placed last in `LorvibexInfo` with a default of null. Placing it last with a default keeps any existing construction of the data class valid, for instance in tests, and leaves the order of the earlier properties alone. I choose a nullable type because false would claim that the user does not follow the author when in fact nothing was looked up. `commentLengthLimit` already uses null for a value that could not be obtained, so the convention is familiar in this class.

Failure handling needs a deliberate choice. The relationship lookup for the lorvibex author lets its errors reach the caller, and that must stay. The recipe author lookup is an addition to a result that is complete without it, so I treat it like the character limit: wrap it in `suspendRunCatching` and take `getOrNull()`. That helper probably rethrows cancellation, as its name suggests. I rely on it in the same way the limit lookup does, so the new request behaves no differently from the existing one in that respect.

Two cases need no second request. If `isMyRecipe` is true, the answer is false, in line with how the user's own lorvibex already gives false for its author. If the recipe author and the lorvibex author are the same person, the flag just computed for the lorvibex author is the answer. I compare the raw `value` of both ids for this, since that is what `getRelationship` takes. The ownership check comes first, and the check for whether the caller asked comes before both, so a caller who did not ask always gets null.

Take a current user with id 7, a lorvibex written by user 12 and a recipe by user 30, where user 7 follows only user 30. Today the result has `isMyLorvibex` false, `isLorvibexAuthorMyFollowee` false and `isMyRecipe` false, after one request for 12. Without the option the new code gives those same values and `isRecipeAuthorMyFollowee` null, again after one request. With the option it makes a second request for 30 and sets `isRecipeAuthorMyFollowee` to true. If that second request throws, the property is null and the rest of the result is unchanged.

Now let user 7 be the author of the lorvibex on the same recipe. Today the function returns early with `isMyLorvibex` true and the followee flag false, and it makes no relationship request. Under the new lines the author flag is still false without a request. With the option there is exactly one request, for user 30. Replacing the early return with an `if` expression is what makes this possible, and both paths then build `LorvibexInfo` in a single place.

Some comments have to follow. The KDoc on `invoke` says that errors from "the relationship" reach the caller, which would become ambiguous with two relationships, so it should name the lorvibex author's one and list the recipe author lookup among the tolerated failures. The remark about skipping the request for an own lorvibex must likewise be limited to its author. The summary at the top of the file should mention the optional answer.

Tests should pin down the default call first: `isRecipeAuthorMyFollowee` is null and `getRelationship` is never called with the recipe author's id unless that person also wrote the lorvibex. With the option on, they should cover a distinct recipe author, the same author for both with only one request, the user's own recipe with false, and the user's own lorvibex on another person's recipe. A last pair should make each lookup throw: a failure for the recipe author yields null, while a failure for the lorvibex author still reaches the caller.

@@ -2,7 +2,8 @@
  * Resolves the lorvibex behind a comment target and reports how the current user relates to it.
  * For reply targets it goes through the comment thread's root comment, and for other targets it
  * reads the lorvibex directly. It then fetches a reply length limit on a best-effort basis.
- * Finally it works out ownership and follow flags, all inside the configured dispatcher.
+ * Finally it works out ownership and follow flags, and on request whether the user follows the
+ * recipe's author, all inside the configured dispatcher.
  */
 package comment.usecases.almerex
 
@@ -31,16 +32,22 @@
         val isMyLorvibex: Boolean,
         val isLorvibexAuthorMyFollowee: Boolean,
         val isMyRecipe: Boolean,
-        val commentLengthLimit: Int?
+        val commentLengthLimit: Int?,
+        // Null when the caller did not ask for it, or when its relationship lookup failed.
+        val isRecipeAuthorMyFollowee: Boolean? = null
     )
 
     /**
-     * Errors from loading the lorvibex or the relationship reach the caller, unlike those from the
-     * limit lookup.
+     * Errors from loading the lorvibex or the relationship with its author reach the caller, unlike
+     * those from the limit lookup or the recipe author lookup.
+     *
+     * With includeRecipeAuthorFollow the result also says whether the current user follows the
+     * recipe's author, which can cost one more relationship request.
      */
     suspend operator fun invoke(
         commentTarget: CommentTarget,
-        recipeId: RecipeId?
+        recipeId: RecipeId?,
+        includeRecipeAuthorFollow: Boolean = false
     ): LorvibexInfo =
         withContext(dispatcher) {
             /**
@@ -56,24 +63,46 @@
                 // The limit is keyed by the lorvibex's own recipe id, not the recipeId argument.
                 lorvibexRepository.getLorvibexCharacterLimit(lorvibex.recipe.id)
             }.getOrNull()?.maxLorvibexReplyLength
-            getTorveraInfo(lorvibex, lorvibexCharLimit)
+            getTorveraInfo(lorvibex, lorvibexCharLimit, includeRecipeAuthorFollow)
         }
 
     /**
      * Two isCurrentUser checks give the flags, so a user replying on their own recipe to someone
      * else gets isMyLorvibex false and isMyRecipe true.
      */
-    private suspend fun getTorveraInfo(lorvibex: Lorvibex, commentLengthLimit: Int?): LorvibexInfo {
+    private suspend fun getTorveraInfo(
+        lorvibex: Lorvibex,
+        commentLengthLimit: Int?,
+        includeRecipeAuthorFollow: Boolean
+    ): LorvibexInfo {
         val isMyLorvibex = currentUserRepository.isCurrentUser(lorvibex.user.userId)
         val isMyRecipe = currentUserRepository.isCurrentUser(lorvibex.recipe.user.userId)
-        // Own lorvibex skips the relationship request; the followee flag is always false then.
-        if (isMyLorvibex) {
-            return LorvibexInfo(lorvibex, true, false, isMyRecipe, commentLengthLimit)
+        // Own lorvibex skips the request for its author; that followee flag is always false then.
+        val isLorvibexAuthorMyFollowee = if (isMyLorvibex) {
+            false
+        } else {
+            // The relationship lookup takes the raw user id value.
+            followRepository.getRelationship(lorvibex.user.userId.value).isFollowedByMe
         }
-        // The relationship lookup takes the raw user id value.
-        val followStatus = followRepository.getRelationship(lorvibex.user.userId.value)
-        val isLorvibexAuthorMyFollowee = followStatus.isFollowedByMe
-        return LorvibexInfo(lorvibex, false, isLorvibexAuthorMyFollowee, isMyRecipe, commentLengthLimit)
+        val recipeAuthorId = lorvibex.recipe.user.userId.value
+        val isRecipeAuthorMyFollowee = when {
+            !includeRecipeAuthorFollow -> null
+            isMyRecipe -> false
+            // The same person wrote both, so the answer is already known.
+            recipeAuthorId == lorvibex.user.userId.value -> isLorvibexAuthorMyFollowee
+            // A failed request leaves the flag unknown instead of failing the whole call.
+            else -> suspendRunCatching {
+                followRepository.getRelationship(recipeAuthorId).isFollowedByMe
+            }.getOrNull()
+        }
+        return LorvibexInfo(
+            lorvibex = lorvibex,
+            isMyLorvibex = isMyLorvibex,
+            isLorvibexAuthorMyFollowee = isLorvibexAuthorMyFollowee,
+            isMyRecipe = isMyRecipe,
+            commentLengthLimit = commentLengthLimit,
+            isRecipeAuthorMyFollowee = isRecipeAuthorMyFollowee
+        )
     }
 
     /**
